The driver dashboard is the home screen, and a single accidental back press closes it at once, often in the middle of a shift. Drivers should have to press back twice in quick succession to leave it, with a short hint after the first press.

The activity only handles clicks on its six buttons. It does not override back handling, so the default `onBackPressed` of `ActionBarActivity` finishes the dashboard on the first press. For the screen drivers return to all the time, that is too easy to trigger by mistake. A stray tap on the back key drops the driver out of the app, even though `UserDashBoardService` was started in `onCreate` and keeps running.

I want a two-press exit on this screen only. I will override `onBackPressed` in the activity and remember when back was last pressed. If the next press comes within a short window, I call `super.onBackPressed()` so the normal finish happens. Otherwise I store the time and show a short `Toast` asking for a second press.

I prefer this to a confirmation dialog. A dialog needs an extra layout decision and a tap on a button, and the toast keeps the flow quick. I keep the window in a named constant of 2000 ms so it is easy to tune. The hint text is a plain literal, because the activity uses no string resources of its own. The only other addition is the `Toast` import.

Examples:
- Today, one back press at any time finishes the activity.
- With the change, the first press at time t shows "Press back again to exit" and the activity stays.
  - A second press at t + 1500 ms is under the 2000 ms window, so it finishes the activity as before.
  - A second press at t + 2500 ms is outside the window. It only shows the hint again and restarts the window from that moment.

`mLastBackPress` starts at 0, so `now - 0` is far larger than the window and the very first press always shows the hint. The field is not saved across recreation, so after a rotation the next press shows the hint again. That is harmless. The button routing and the service start are unchanged.

A test should pin down three cases: a single press does not finish the activity, two presses inside the window do, and two presses more than 2000 ms apart do not.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.daltavel.carRentalSoftware.driver.R;
 
@@ -77,4 +78,20 @@
             startActivity(new Intent(mContext, screen));
         }
     }
+
+    // A second back press within this window after the first one leaves the dashboard.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long mLastBackPress;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            mLastBackPress = now;
+            Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
